Favorite gift tiles handle a few item states badly. After a drag, a disabled tile can get back the label or count that binding it had hidden. A draggable tile that once held a disabled item keeps answering taps with the unavailable toast after it is reused for an enabled one. With no item, or an item that has no count, the tile prints the word "null" beside the count icon. An item without a type crashes the bind. Disabled tiles should stay bare, reused tiles should drop the toast, missing counts should show nothing, and untyped items should get an empty title.

The tile has one question it answers in several places: may this item show a label or a count? At bind time the answer for a disabled item is no, but it is reached in a roundabout way. updateLabel runs first and turns something on, then the disabled branch calls hideAuxViews to turn it off again. The rule lives in bindItem, while updateLabel itself knows nothing about disabled items.

That matters because bindItem is not the only path. When refreshOnBind is true, showItem re-runs updateLabel after a drag, and nothing follows it to hide the views. FavoriteDragCallback calls showItem, and GiftListAdapter4 builds two of its holders with refreshOnBind true and draggable taken from its editable flag, so the combination can occur. Whether a disabled tile can really be dragged depends on the touch handling behind the arrow, which still has to be checked, but bindItem installs the arrow's touch listener outside the disabled check.

Take a disabled item with count 5 and no status code, in a draggable holder with refreshOnBind true. Under the present code, binding leaves the label, count and icon hidden. After a drag, updateLabel falls into count mode, writes "5" and makes the count and its icon visible on a gray tile. With the new code the same call sees that the item is disabled, hides all three views and returns, so the tile looks as it did before the drag.

I could repeat the disabled check in showItem, but that leaves two copies of the rule and a public updateLabel that still gives the wrong answer to anyone who calls it directly. Putting the check at the top of updateLabel makes it the single owner. bindItem then needs only its one call, and both the hideAuxViews call in the disabled branch and the second updateLabel call in the enabled branch become redundant. The color filter handling stays where it is.

The same early exit covers a null item. currentItem is null until the first bind, and updateLabel today treats that as count mode, where String.valueOf turns the null into the text "null" and shows it. The existing comment even describes this. A tile with no item has no count, so hiding the views is the honest result, and the later status checks no longer need to ask whether the item exists.

An item that exists but has no count hits the same expression. The field is probably a boxed number, as statusCode evidently is, given that it is compared with null. For an enabled item with no status and a null count, the present lines print "null" next to the icon; the new lines hide label, count and icon. I read the value into an Object so the check does not depend on the exact type, and String.valueOf then produces the same text as before for any real value, so a count of 5 still reads "5" and a count of 0 still reads "0".

I choose hiding over printing a zero. Zero is a claim about the gift, and the tile has no basis for it. Hiding only the number and keeping the icon would look like a layout fault, so the two go together. Label mode is decided before the count is looked at, so an enabled item with status 3 and no count still shows its pz8 label.

The click problem is separate in mechanism but has the same root: state from one item surviving into another. For draggable tiles, a disabled item puts UnavailableToastListener on itemView, and there is no matching step for an enabled item. If a holder is bound to a disabled gift and later reused for an enabled one, tapping it still reports the gift as unavailable. The color filter is already reset in the enabled branch for exactly this reuse reason; the listener is simply missing the same care.

Clearing the click listener on every enabled bind would be shorter, but it would also remove a listener that some other code may have put on the tile. I therefore remember that this holder installed the toast, and undo only that. Since setOnClickListener makes a view clickable and passing null does not reverse it, I also record the clickable state just before the toast first goes on and restore it afterwards. ViewUtils5.setClickListener probably ends in that standard call, which is worth confirming.

The recording happens only on the transition into the toast state. If two disabled items are bound in a row, the second bind must not save the clickable state that the first one caused. The flag guards this, and it is reset when an enabled item arrives, so disabled, enabled, disabled, enabled works on each round. Tiles that never hold a disabled item are not touched at all, and tiles that are not draggable are unaffected because every bind gives them their own click listener.

The title is the last gap. bindItem switches on itemType, and switching on a null enum value throws, so a single item without a type takes the whole bind down. The switch already has an answer for types it does not recognise, an empty title, and a missing type is the closest relative of an unknown one. With the new code such an item gets an empty title and the rest of the bind carries on; today it gets a NullPointerException.

I move the title choice into a small private helper because it then reads as a list of returns, with the null type handled first, instead of another nesting level inside the titleView check. The outcomes for existing types are kept: favorite and other items show their label, or pd_ when disabled; disabled favorites show pd_; empty items show o16; anything else shows nothing. A disabled item with no type also gets the empty title, matching what an unrecognised type gets today.

I deliberately leave a null argument to bindItem alone. It still fails when the title is chosen, and that is a caller's mistake instead of an item in an odd state. The comments need attention too: the note explaining that the disabled branch cleans up after updateLabel stops being true, as does the description of a null item counting as count mode, and the showItem description has to say that a label or count returns only if the item has one to show.

Tests should pin the transitions more than the single states. I would bind a disabled item in a draggable, refreshing holder, call showItem and assert that label, count and icon are gone; bind disabled then enabled and assert that no click listener remains and the clickable state is the starting one; bind an enabled item with a null count, and call updateLabel with null, asserting hidden views in both; and bind an item with a null type, asserting an empty title. A count of 0 and a status 3 item without a count deserve cases as well, since they sit right beside the new hiding rule and must stay visible.

@@ -3,7 +3,8 @@
  * count, label, arrow and footer views. bindItem fills them from a FavoriteGiftItem and stores
  * that item as currentItem, which showItem reuses after a drag. Draggable tiles use the arrow as a
  * touch handle, while other tiles take clicks and show a selected or unselected arrow. updateLabel
- * chooses between a text label and a count with icon, and hideAuxViews hides both.
+ * chooses between a text label and a count with icon, or hides both through hideAuxViews when the
+ * item has neither to show.
  */
 package app.ui;
 
@@ -35,6 +36,16 @@
      */
     public FavoriteGiftItem currentItem;
     public final boolean draggable;
+    /**
+     * True while itemView carries the UnavailableToastListener that bindItem set for a disabled
+     * item. It tells a later bind of an enabled item to take that listener off again.
+     */
+    private boolean unavailableToastSet;
+    /**
+     * Whether itemView was clickable before the unavailable toast was set on it. Only meaningful
+     * while unavailableToastSet is true.
+     */
+    private boolean clickableBeforeToast;
     /**
      * When true, showItem re-runs updateLabel after a drag; when false, it hides label and count
      * instead.
@@ -70,30 +81,7 @@
         this.currentItem = item;
 
         if (titleView != null) {
-            String title = "";
-            GiftItemType type = item.itemType;
-            // Favorite and other items show their label, or the pd_ string when disabled. Disabled
-            // favorites always show pd_, empty items show o16, and any other type shows an empty
-            // title. A null itemType throws when switched on.
-            switch (type) {
-                case FAVORITE_ITEM:
-                case OTHER_ITEM:
-                    title = item.label;
-                    if (item.disabled) {
-                        title = DisplayUtils3.getStringResource(R.string.pd_);
-                    }
-                    break;
-                case FAVORITE_DISABLED_ITEM:
-                    title = DisplayUtils3.getStringResource(R.string.pd_);
-                    break;
-                case EMPTY_ITEM:
-                    title = DisplayUtils3.getStringResource(R.string.o16);
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-            titleView.setText(title);
+            titleView.setText(titleFor(item));
         }
 
         // Load gift image
@@ -107,7 +95,18 @@
             }
 
             if (item.disabled) {
+                if (!unavailableToastSet) {
+                    clickableBeforeToast = itemView.isClickable();
+                    unavailableToastSet = true;
+                }
                 ViewUtils5.setClickListener(UnavailableToastListener.INSTANCE, itemView);
+            } else if (unavailableToastSet) {
+                // The holder was last used for a disabled item. Without this an enabled tile
+                // would still answer taps with the unavailable toast. Clearing the listener does
+                // not reset the clickable state, so that is restored separately.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBeforeToast);
+                unavailableToastSet = false;
             }
 
             if (arrowView != null) {
@@ -128,12 +127,12 @@
             ViewUtils5.setClickListener(new ACListenerS144S0100000_26(this, 187), itemView);
         }
 
-        // Disabled items still end up with label and count hidden, because the disabled branch
-        // below calls hideAuxViews after this.
+        // Disabled items end up with label and count hidden, because updateLabel checks for them
+        // itself. showItem relies on the same check after a drag.
         updateLabel(item);
 
-        // Disabled items get a zero-saturation filter on the image and no label or count. Enabled
-        // items clear the filter, so a recycled holder does not keep a gray image.
+        // Disabled items get a zero-saturation filter on the image. Enabled items clear the
+        // filter, so a recycled holder does not keep a gray image.
         if (item.disabled) {
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0.0f);
@@ -141,18 +140,44 @@
             if (giftImage != null) {
                 giftImage.setColorFilter(filter);
             }
-            hideAuxViews();
         } else {
             if (giftImage != null) {
                 giftImage.setColorFilter(null);
             }
-            updateLabel(currentItem);
+        }
+    }
+
+    /**
+     * Chooses the title text for an item. Favorite and other items show their label, or the pd_
+     * string when disabled. Disabled favorites always show pd_, empty items show o16, and any
+     * other type shows an empty title. An item without a type is treated like an unknown type.
+     */
+    private static String titleFor(FavoriteGiftItem item) {
+        GiftItemType type = item.itemType;
+        if (type == null) {
+            // Switching on null would throw and take the whole bind down
+            return "";
+        }
+        switch (type) {
+            case FAVORITE_ITEM:
+            case OTHER_ITEM:
+                if (item.disabled) {
+                    return DisplayUtils3.getStringResource(R.string.pd_);
+                }
+                return item.label;
+            case FAVORITE_DISABLED_ITEM:
+                return DisplayUtils3.getStringResource(R.string.pd_);
+            case EMPTY_ITEM:
+                return DisplayUtils3.getStringResource(R.string.o16);
+            default:
+                return "";
         }
     }
 
     /**
      * Undoes the drag look: title and arrow become visible, the image fades back to full alpha and
-     * the footer is hidden. Label or count reappear only when refreshOnBind is set.
+     * the footer is hidden. Label or count reappear only when refreshOnBind is set and the item
+     * has one to show, so a disabled tile stays without them.
      */
     public final void showItem() {
         if (refreshOnBind) {
@@ -178,14 +203,20 @@
     }
 
     /**
-     * Label mode applies for status 3, 22 or 23, and count mode for everything else, including a
-     * null item. Label text is chosen in this order: status 3 shows pz8; status 22 or 23 with a
+     * Shows the label, or the count with its icon, or neither. A null or disabled item gets
+     * neither. Otherwise label mode applies for status 3, 22 or 23, and count mode for everything
+     * else; in count mode an item without a count also gets neither.
+     *
+     * Label text is chosen in this order: status 3 shows pz8; status 22 or 23 with a
      * customLabel for which hasText holds shows that label; status 23 shows une; status 22 shows
      * o10. For example, status 22 without a custom label shows o10.
      */
     public final void updateLabel(FavoriteGiftItem item) {
-        if (item != null &&
-                (item.statusCode != null && item.statusCode == 3 || FavoriteItemUtils.isFavoriteLike(item))) {
+        if (item == null || item.disabled) {
+            hideAuxViews();
+            return;
+        }
+        if (item.statusCode != null && item.statusCode == 3 || FavoriteItemUtils.isFavoriteLike(item)) {
             // Label mode: status 3, or status 22/23 with an optional custom label
             if (item.statusCode != null && item.statusCode == 3) {
                 if (labelView != null) {
@@ -209,11 +240,15 @@
             if (countIcon != null) LiveUtilsKt.setGone(countIcon);
         } else {
             // Count mode
+            Object count = item.count;
+            if (count == null) {
+                // String.valueOf would print the text "null" beside the icon, so show neither
+                hideAuxViews();
+                return;
+            }
             if (labelView != null) LiveUtilsKt.setGone(labelView);
             if (countView != null) {
-                // A null item becomes the text "null", since String.valueOf receives a null
-                // object.
-                countView.setText(String.valueOf(item != null ? item.count : null));
+                countView.setText(String.valueOf(count));
             }
             if (countView != null) LiveUtilsKt.setVisible(countView);
             if (countIcon != null) LiveUtilsKt.setVisible(countIcon);
